The vehicle screens build a plate by gluing a province abbreviation in front of the typed characters. After that, the record only holds the joined string. Code that needs the province on its own, or the plate without it, has to pick the string apart itself. Changing just the province means rebuilding the whole number by hand.

CarInfo should be able to report the province prefix and the remaining plate characters separately, and to swap or clear the province while keeping the rest. The JSON that is sent and parsed must stay exactly as it is today.

Today `CarInfo` keeps the plate in a single `number` field. `setNumberWithProvince` is documented as taking "the plate number as typed, province prefix included", but it only forwards to `setNumber`, and its comment says plainly that nothing is split. On the search screen the caller concatenates `province + number` before handing it over. So the province the user picked goes into the record, and from then on the record cannot give it back. Any screen that wants to preselect the province again, or show the plate without it, has to slice the string itself. Each of those places would decide on its own what counts as a prefix.

The fix should live in this class, because this class is what holds a plate. The question is whether to store the province in a new field or derive it from `number`. A new field would be tempting next to the six existing ones. But `parseFrom` and `toJson` mirror exactly six keys, and a seventh field would either have to go over the wire, which changes the payload the server relies on, or stay out of it and then drift from `number` after every parse. Deriving the parts from `number` on demand keeps one source of truth, so the serialized form stays untouched. `toJson` still calls `putOpt` for the same six keys and adds nothing.

To recognise a prefix I need a fixed set of province abbreviations. A plate such as "A12345" must not have its "A" mistaken for a province. I keep them in one private static string of the thirty-one single-character abbreviations, and a small private helper checks that a candidate is exactly one character and appears in that string. A static field does not affect `Serializable`, so saved instances are unaffected. All of these characters lie in the Basic Multilingual Plane, so looking at the first `char` of the number is enough and no code-point handling is needed.

The province getter returns the first character of `number` as a string when that character is a known abbreviation. It returns null otherwise, including when `number` is null or empty. I prefer null over an empty string here. It makes "there is no province" different from any real value, and the adapter's `StringUtils.isEmpty` style of check copes with both anyway. The companion getter returns `number` minus that one character when a prefix was found, and `number` unchanged otherwise. So for a null number it also gives null, and for the "" that `optString` produces it gives "".

Now some concrete values. With `number` set to "京A12345", the present code can only hand back "京A12345" in full. With the new getters the province reads "京" and the remainder reads "A12345", while `getNumber` still returns "京A12345". With `number` set to "A12345", the province reads null and the remainder is "A12345". A string with a leading space, " 京A12345", yields no province. I do not trim, which matches the rest of the class: values are stored exactly as given.

Changing only the province is the third piece, because that is what a province picker does. The setter takes the new abbreviation, strips any existing recognised prefix from `number`, and puts the new one in front. Passing null or an empty string clears the prefix and leaves the remainder. For example, "京A12345" with the province set to "沪" becomes "沪A12345", and "A12345" with "粤" becomes "粤A12345". Clearing the province on "京A12345" gives "A12345". When `number` is still null, setting a province stores just that province, and clearing leaves `number` null rather than inventing an empty string.

The setter needs a rule for a province that is not in the table. If it stored the value anyway, the province getter would then report null for a plate the caller just gave a province. That silent inconsistency is worse than a loud failure, so a non-empty value that is not a known single abbreviation raises an `IllegalArgumentException` naming the value. That is standard library and needs no import. The existing error handling in the file only covers `JSONException` inside `toJson`, which does not apply here.

Existing callers keep working exactly as before. `setNumberWithProvince(province + number)` still stores the joined string through `setNumber`. The adapter still reads `getNumber`, `getBrand`, `getOwnerName`, `getColor` and `getFileUrl` unchanged. The list parsing in the search response goes through `parseFrom`, which still fills the same six fields from the same keys.

Several comments need to stay true. The class header should say that the number is kept whole and that the split is derived, never written as separate keys. The note in `parseFrom` should say that a parsed number is kept whole and that its prefix is read from it on demand. The note in `toJson` should say that the derived parts add no key. The comment inside `setNumberWithProvince` should still say it behaves like `setNumber`, and also that the prefix can now be read back.

I considered adding a two-argument overload of `setNumberWithProvince` that takes province and number separately. The existing call site already concatenates, though, and the province setter covers the case of changing only the prefix. An overload would just be a second spelling of the same thing, so I leave it out.

A test should pin down these cases. "京A12345" splits into "京" and "A12345". "A12345" gives a null province and an unchanged remainder. Null gives null for both getters, and "" gives null and "". Replacing, adding and clearing a province each produce the expected whole number. An unknown value such as "X" or "京津" throws. A `toJson` round trip after setting a province carries only the `number` key with the combined value, and no other key appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle record in both directions. parseFrom fills the six string fields from a JSON
  * object, and toJson writes them back under the same keys. Each method calls the JsonUtils
- * superclass version first, then handles its own fields.
+ * superclass version first, then handles its own fields. The plate is always kept whole in number;
+ * its province prefix and the remaining characters are derived from it on demand and are never
+ * written as keys of their own.
  */
 package com.belvilor.towerlibrary.protocol.car;
 
@@ -23,6 +25,10 @@
     private String ownerName;
     private String phone;
     private String fileUrl;
+
+    /** Single-character province abbreviations that may open a plate number. */
+    private static final String PROVINCE_PREFIXES =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
     public void setBrand(String brand) {
         this.brand = brand;
@@ -64,6 +70,29 @@
         return number;
     }
 
+    /**
+     * The province abbreviation that opens the plate number, or null when the number is null,
+     * empty or does not start with a known abbreviation.
+     */
+    public String getProvince() {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        String first = number.substring(0, 1);
+        return isProvincePrefix(first) ? first : null;
+    }
+
+    /**
+     * The plate number without its province abbreviation. A number with no known prefix is
+     * returned unchanged, null included.
+     */
+    public String getNumberWithoutProvince() {
+        if (getProvince() == null) {
+            return number;
+        }
+        return number.substring(1);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -78,7 +107,8 @@
         }
         // optString returns an empty string for a missing key, so an absent field reads as ""
         // after parsing, not null. toJson later writes that "" back out, because putOpt skips only
-        // nulls.
+        // nulls. A parsed number such as "京A12345" is kept whole; its province prefix is read from
+        // it on demand.
         setNumber(object.optString("number"));
         setColor(object.optString("color"));
         setBrand(object.optString("brand"));
@@ -94,7 +124,8 @@
     @Override
     public JSONObject toJson() {
         // Fields never set stay null and are left out. For example, a CarInfo with only number set
-        // adds just a number key to the superclass keys.
+        // adds just a number key to the superclass keys. The province split is derived from number
+        // and adds no key of its own.
         JSONObject obj = super.toJson();
         try {
             obj.putOpt("number", getNumber());
@@ -112,7 +143,29 @@
     /** The plate number as typed, province prefix included. */
     public void setNumberWithProvince(String number) {
         // Stores the value exactly as given, with no splitting of the prefix, so the result is the
-        // same as calling setNumber.
+        // same as calling setNumber. The prefix can be read back with getProvince afterwards.
         setNumber(number);
     }
+
+    /**
+     * Replaces the province abbreviation of the plate number and keeps the remaining characters.
+     * A null or empty province removes the prefix. A number that is still null becomes just the
+     * province.
+     */
+    public void setProvince(String province) {
+        if (province != null && !province.isEmpty() && !isProvincePrefix(province)) {
+            throw new IllegalArgumentException("Unknown province prefix: " + province);
+        }
+        String rest = getNumberWithoutProvince();
+        if (province == null || province.isEmpty()) {
+            setNumber(rest);
+            return;
+        }
+        setNumber(rest == null ? province : province + rest);
+    }
+
+    private static boolean isProvincePrefix(String value) {
+        return value != null && value.length() == 1
+                && PROVINCE_PREFIXES.indexOf(value.charAt(0)) >= 0;
+    }
 }
